The order screen always opens on the owner tab, so a caller that concerns a guest order lands the user on the wrong list and costs them an extra tap. Let whoever starts the screen ask for the guest tab through an int extra named launch_fragment_index. Launches without it, or with an unknown value, must still open the owner tab, and a tab restored after recreation must win over the requested one.

The starting tab is decided in the block that runs when mCurrentFragment is still null. Today that block sets mCurrentFragmentIndex to INDEX_OWNER and asks OrderTabFragmentFactory for the owner fragment, both as fixed constants. Nothing there looks at the launching intent, so no caller can influence the result. With the extra set to INDEX_GUEST on a fresh launch, the present lines ignore it: the index becomes INDEX_OWNER, and the two setSelected calls just below mark the owner label as selected and the guest label as not.

I read the extra inside that same block, because it is already the point where no restored fragment is available. The index then drives both the createFragment call and the two labels, so one decision keeps them in step. With INDEX_GUEST in the extra, the index becomes INDEX_GUEST, the guest fragment is created and the guest label is selected. With no extra, getIntExtra returns INDEX_OWNER and the outcome is the one callers get now. The alternative of simulating a tap on the guest label after start-up would create the owner fragment for nothing, so I leave that aside.

I give the extra its own key instead of reusing CURRENT_INDEX. That key belongs to the saved state, where it means the tab the user was last on, while the new one means the tab a caller asks for at launch. Sharing a name would blur two values that can differ: a screen launched on guest and then switched to owner should come back on owner after a rotation. It does, because the saved index is read first and, when findFragmentByTag finds its fragment, the block with the extra is skipped. The intent survives recreation too, so reading it unconditionally would throw the user back to guest every time.

The value comes from outside the class, so I accept only INDEX_GUEST and treat anything else as owner. An extra of 99 therefore opens the owner tab, and never reaches createFragment, whose handling of an unknown index I would otherwise have to check. An extra stored as a string also ends up on owner, since getIntExtra falls back to its default on a type mismatch. One corner does shift: if state is restored but no fragment carries the saved tag, the launch request now applies where owner was fixed before. Without the extra that case still gives owner.

The class comment says that start-up falls back to the owner tab, which stops being the whole story, so it needs to mention the request. Tests should pin down a launch without the extra, one with INDEX_GUEST, one with an unknown value, and a guest launch that is switched to owner and then recreated; each should check the selected label and the fragment shown. If the activity is declared with a launch mode that reuses a running instance, a second launch probably would not change the tab; the manifest still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, owner and guest, each shown by a fragment from OrderTabFragmentFactory. Each
  * fragment sits in R.id.container under a tag that is its index as a string. initView wires the
- * back button and the tab labels. initData then restores the saved index, finds that tab's
- * fragment again by tag, and falls back to the owner tab if none is found. Switching tabs hides
+ * back button and the tab labels. initData then restores the saved index and finds that tab's
+ * fragment again by tag. If none is found, it opens the tab asked for in the LAUNCH_INDEX extra,
+ * or the owner tab when the extra is missing or names no known tab. Switching tabs hides
  * the current fragment and adds or shows the target, so both stay alive once visited. The index is
  * saved in onSaveInstanceState, and onDestroy empties the factory's static cache.
  */
@@ -30,6 +31,14 @@
 	private int mCurrentFragmentIndex = 0;
 
 	public final static String CURRENT_INDEX = "current_fragment_index";
+
+	/**
+	 * Optional int extra of the launching intent: the index of the tab to open first, either
+	 * OrderTabFragmentFactory.INDEX_OWNER or OrderTabFragmentFactory.INDEX_GUEST. A missing or
+	 * unknown value opens the owner tab. Once the activity is recreated, the tab saved under
+	 * CURRENT_INDEX takes precedence.
+	 */
+	public final static String LAUNCH_INDEX = "launch_fragment_index";
 
 	@Override
 	public int getLayoutId() {
@@ -82,11 +91,18 @@
 			mCurrentFragmentIndex = savedInstanceState.getInt(CURRENT_INDEX);
 			mCurrentFragment = mFragmentManager.findFragmentByTag(String.valueOf(mCurrentFragmentIndex));
 		}
-		// Reached with no saved state, or when no fragment carries the saved tag; the owner tab is
-		// used in both cases.
+		// Reached with no saved state, or when no fragment carries the saved tag; the tab asked for
+		// by the launching intent is used in both cases.
 		if (mCurrentFragment == null) {
-			mCurrentFragmentIndex = OrderTabFragmentFactory.INDEX_OWNER;
-			mCurrentFragment = OrderTabFragmentFactory.createFragment(OrderTabFragmentFactory.INDEX_OWNER);
+			int launchIndex = getIntent().getIntExtra(LAUNCH_INDEX, OrderTabFragmentFactory.INDEX_OWNER);
+			// The extra comes from the caller, so any value other than the guest index means the
+			// owner tab and no unknown index reaches the factory.
+			if (launchIndex == OrderTabFragmentFactory.INDEX_GUEST) {
+				mCurrentFragmentIndex = OrderTabFragmentFactory.INDEX_GUEST;
+			} else {
+				mCurrentFragmentIndex = OrderTabFragmentFactory.INDEX_OWNER;
+			}
+			mCurrentFragment = OrderTabFragmentFactory.createFragment(mCurrentFragmentIndex);
 		}
 		findViewById(R.id.owner).setSelected(mCurrentFragmentIndex == OrderTabFragmentFactory.INDEX_OWNER);
 		findViewById(R.id.guest).setSelected(mCurrentFragmentIndex == OrderTabFragmentFactory.INDEX_GUEST);
